The string request always goes out as a GET, and the JSON body handed to it is silently dropped. Some endpoints expect that body to be posted. Callers building this request should be able to ask for another HTTP method, such as POST, and have the JSON body sent with it. Requests that choose nothing must keep behaving exactly as they do today.

Today `createRequest(apiName, requestBody)` builds a plain `StringRequest` with `Request.Method.GET` hard-coded. Nothing reads `requestBody`. The request class is the only place that turns the builder's state into a Volley request, so nothing upstream can change the method or attach a body. Any caller that passes a `JSONObject` expecting it to reach the server gets a bare GET. That is a gap in this class's own job, not a bug in the callers.

The method is a per-request choice, so it belongs with the other request settings on the builder. Of the builder I only control `JsonStringRequestBuilder`, which is defined here. `BaseApiRequest.VolleyRequestBuilder` lives elsewhere and probably serves the other request types too, so I do not want to widen it for one subclass. I give `JsonStringRequestBuilder` a method field that defaults to `Request.Method.GET`, plus a chaining `setHttpMethod(int)`. The constructor copies that value when the builder it receives is a `JsonStringRequestBuilder`. For any other builder it falls back to GET.

`createBuilder` is typed as the base builder, so callers that want POST cast the result, just as they already cast `build()` to `JsonStringRequest`. Existing callers only call `createBuilder(...)` and `build()`, so they keep getting a GET, and the constructor signature stays the same.

For the body, I subclass `StringRequest` inline and override `getBody()` and `getBodyContentType()`. I encode the JSON once as UTF-8 with `StandardCharsets`. I only send a body when the method is not GET and `requestBody` is non-null. Sending a body on a GET would change what today's requests put on the wire, and some servers treat that badly. When no body applies, both overrides defer to `super`, so the headers and body stay exactly what `StringRequest` produces now. Overriding `getBody` brings in `AuthFailureError` from its throws clause, so that import comes along, together with `StandardCharsets`.

Two examples. With the default builder and `requestBody` = {"a":1}, the request is a GET with no body, both now and after the change. With `setHttpMethod(Request.Method.POST)` and the same body, today's code would still issue a GET. The new code issues a POST whose body is the bytes of `{"a":1}`, with content type `application/json; charset=utf-8`. A POST with a null `requestBody` sends whatever `StringRequest` sends by default. Since it has no params, that is probably an empty body.

The success and error delivery paths do not change, so logging and callbacks work the same whatever the method is. A test should pin down three things. A builder left alone yields a GET with a null body. A POST with a JSON object yields the exact UTF-8 bytes and the JSON content type. A GET given a body still sends none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -9,10 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class JsonStringRequest extends BaseApiRequest<JsonStringRequest, String> {
+
+    private final int httpMethod;
 
     public JsonStringRequest(BaseApiRequest.VolleyRequestBuilder<JsonStringRequest, String> builder) {
         super(builder);
+        this.httpMethod = builder instanceof JsonStringRequestBuilder
+                ? ((JsonStringRequestBuilder) builder).httpMethod
+                : Request.Method.GET;
     }
 
     public static BaseApiRequest.VolleyRequestBuilder<JsonStringRequest, String> createBuilder(Context context) {
@@ -31,11 +39,25 @@
 
         Callbacks.ErrorCallback volleyErrorListener = error -> deliverError(apiName, error);
 
+        final byte[] body = httpMethod != Request.Method.GET && requestBody != null
+                ? requestBody.toString().getBytes(StandardCharsets.UTF_8)
+                : null;
+
         StringRequest jsonRequest = new StringRequest(
-                Request.Method.GET,
+                httpMethod,
                 url,
                 volleyResponseListener,
-                volleyErrorListener);
+                volleyErrorListener) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return body != null ? body : super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+        };
 
         return jsonRequest;
     }
@@ -76,8 +98,15 @@
     public static class JsonStringRequestBuilder
             extends BaseApiRequest.VolleyRequestBuilder<JsonStringRequest, String> {
 
+        private int httpMethod = Request.Method.GET;
+
         public JsonStringRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public JsonStringRequestBuilder setHttpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
         }
 
         @Override
